The boost preview cannot be compared passage by passage. Pausing and tapping play again always starts the track over from the beginning, even when nothing was changed, and trying another boost or post-processing option means stopping, changing, and listening from the start again. Users should be able to resume a paused preview where they left it. When they change either option, the new render should continue from the point they had reached, and that includes a change made while the preview is still playing. Then two settings can be compared on the same few seconds of audio.

Today the play button in the editor dialog has only two behaviours. If the player is playing, it pauses it and swaps the icon. Otherwise it starts a new BoostTask, unless WorkerService is running. That task always ends in playBoostedFile, which calls player.reset(), sets the data source to the preview path again, prepares and starts. The comment above the branch already says that pausing and tapping again starts the preview over from the beginning rather than resuming. So a pause works like a stop, and whatever position the user had reached is lost.

The cause is that the dialog keeps no playback state of its own. The only state is the static boostApplied flag, and that flag only tells computeBoost whether to skip the native render. Even when the render is skipped, the player is still reset and reloaded. Take an example: a track is paused at 30000 ms and the settings are unchanged. Under the present lines the tap runs a BoostTask, computeBoost returns 0 without rendering, and playBoostedFile reloads the same file and starts at 0. The result is a needless task, a short lock of the controls, and a restart.

Changing a setting is just as blunt. The spinner listeners only clear boostApplied and store the new index. If the preview is playing, it goes on with the old settings until the user pauses and taps play again, and then it restarts from zero. That is the opposite of what a preview is for, which is hearing the difference between two boost levels on the same passage.

I want two pieces of instance state. The first is a flag saying the player holds a prepared render loaded by this dialog. The second is a resume position in milliseconds. The flag is cleared right after player.reset() in playBoostedFile and set only after prepare succeeds. The outer catch, the path where start fails, clears it again. This way it is true only when start can be called on the loaded file without reloading it.

The play tap then gets three branches. If the player is playing, it pauses and records getCurrentPosition into the resume position. If the player is ready and boostApplied is still set, the loaded file already matches the spinner positions, so the tap simply calls player.start() and resumes in place. This needs no task and no reset. Any other state goes through a shared routine that starts the render. With the same example under the new lines, the paused track at 30000 ms resumes at 30000 ms with no BoostTask at all.

Keeping the position across a re-render happens in playBoostedFile. After prepare succeeds, if the resume position is greater than 0 and smaller than player.getDuration(), the player seeks there before start is called. seekTo is valid in the Prepared state. The boost only changes levels, so the new render should be as long as the old one, but the duration check still covers a shorter file and a stale value. Second example: the user pauses at 30000 ms, moves the boost spinner and taps play. Today the render runs and playback starts at 0. With the change the render runs, the file is prepared, and playback starts at 30000 ms.

The resume position has to be forgotten when the preview ends. Otherwise a later re-render would seek to the end or near it. onCompletion therefore sets it to 0 as well as restoring the icon, and I update the comment in onCreate that says completion only restores the icon. After completion the player is in the PlaybackCompleted state. If the settings are unchanged, the ready branch calls start, which plays from the beginning, and that is what a user expects after the track has finished.

For a change made during playback, both spinner listeners call a small helper after storing their index. If the player is playing, the helper calls the shared render routine. That routine pauses the player, keeps its current position, shows the busy icon and executes a BoostTask. So the user hears the new setting from the same point once the render is done. When the player is not playing, the listeners do nothing beyond what they do today. This matters for the first layout pass: setSelection on the saved positions fires the listeners while the fresh player is idle, so no render is started when the dialog opens. The comment about that startup behaviour stays correct.

I keep the render trigger inside the listeners, not in a separate apply button. That follows the model the code already uses, where the spinner positions are the settings and boostApplied tracks whether the file matches them. I also considered seeking to the old position inside the pause branch or in onPostExecute. But the seek has to happen after prepare and before start, and only playBoostedFile sees that moment.

The WorkerService check moves into the shared routine, unchanged in effect. While the service runs, no render starts and the sys_basy snackbar is shown. For a spinner change during playback, this means the preview keeps playing with the earlier settings and the user gets the same busy message. That is consistent, and the change stays marked as not rendered because boostApplied was already cleared.

A spinner change during playback can now start a render, so the render lock has to cover both spinners. Today setControlsBusy locks only the volume spinner and the play button. The option spinner stays clickable during a render, so a change there could queue a second BoostTask behind the first. I extend setControlsBusy to lock and unlock optionSpinner as well, and update its doc comment and the comment in onPreExecute. A change that still lands during a render behaves as it does today: it clears boostApplied, the next tap re-renders, and the ready-but-stale file is not resumed, because the resume branch requires boostApplied.

A failed render behaves sensibly too. computeBoost clears boostApplied on a negative result. playBoostedFile may still load an earlier preview file and mark the player ready, but the next tap sees boostApplied false and renders again instead of resuming the stale file. The class header comment describes play as always starting a BoostTask, so I rewrite it to describe resuming, continuing from the reached position, and rendering on a spinner change during playback.

Nothing about applySettings, the stored track settings, the native call or the preview path changes. Callers still only use newInstance and show, and the test only reaches the dialog and its spinner view through getDialog, so nothing else has to move. A test should pin three things: pausing and tapping play with unchanged spinners starts no BoostTask and keeps getCurrentPosition; changing a spinner while paused and tapping play produces a render that starts at the paused position; and changing a spinner while playing locks both spinners and the play button until playback resumes. A fourth check is that after completion the next play starts from 0.

@@ -3,9 +3,12 @@
  * result, and save the choice to that track or to every pending track. The two spinners write
  * their positions into static indexes, and runBoost and applySettings use these to look up values
  * in StringArrays. The static boostApplied flag records that the preview file already matches
- * those indexes, and any spinner change clears it. Pressing play starts a BoostTask, which renders
- * the preview off the UI thread with the native boost call and then plays it through the dialog's
- * MediaPlayer. The player is created in onCreate and released in onDestroy.
+ * those indexes, and any spinner change clears it. Pressing play resumes a paused preview whose
+ * settings are unchanged, and otherwise starts a BoostTask, which renders the preview off the UI
+ * thread with the native boost call and then plays it through the dialog's MediaPlayer from the
+ * position the listener had reached. Changing a spinner while the preview plays renders the new
+ * choice and continues from the same point, so settings can be compared on the same passage. The
+ * player is created in onCreate and released in onDestroy.
  */
 package box.media.audiator.diag;
 
@@ -67,6 +70,17 @@
 
     Button playButton;
     private MediaPlayer player;
+    /**
+     * True once the player holds a prepared render loaded by this dialog, so a paused or finished
+     * preview can be started again without rendering or reloading it.
+     */
+    private boolean playerReady = false;
+    /**
+     * Playback position in milliseconds that the next loaded render seeks to, so a preview
+     * rendered with new settings continues from the passage the user was listening to. It is
+     * kept on pause and on a spinner change during playback, and cleared on completion.
+     */
+    private int resumePosition = 0;
     ProgressBar progressBar;
     TextView titleText;
 
@@ -175,6 +189,7 @@
                 boostApplied = false;
 
                 volumeIndex = position;
+                refreshPlayingPreview();
 
             }
         });
@@ -187,6 +202,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 boostApplied = false;
                 optionIndex = position;
+                refreshPlayingPreview();
 
             }
         });
@@ -270,7 +286,8 @@
         // One player serves every preview in this dialog; playBoostedFile resets it before loading
         // each new render.
         player = new MediaPlayer();
-        // Completion only restores the play icon.
+        // Completion restores the play icon and forgets the kept position, so the next play starts
+        // from the beginning.
         player.setOnCompletionListener(dialog);
 
 
@@ -295,25 +312,18 @@
         switch (v.getId()) {
 
             case R.id.diagPlay:
-                // A playing preview is paused. The next tap goes to the else branch and runs
-                // BoostTask again, which resets the player, so playback starts over from the
-                // beginning rather than resuming.
+                // A playing preview is paused and its position kept. The next tap resumes it in
+                // place when the loaded render still matches the spinners; otherwise the current
+                // settings are rendered and playback continues from the kept position.
                 if (player.isPlaying()) {
                     ((Button) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_play_prp_ii_on, 0);
                     player.pause();
+                    resumePosition = player.getCurrentPosition();
+                } else if (playerReady && boostApplied) {
+                    ((Button) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_play_prp_ii_off, 0);
+                    player.start();
                 } else {
-
-                    // While WorkerService is running, no preview is rendered and a busy message is
-                    // shown instead.
-                    if (!WorkerService.running) {
-
-                        ((Button) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_play_prp_ii_off, 0);
-                        new BoostTask().execute();
-                    } else {
-                        UiUtils.showSnackbar(_INDEX_APPLICATION.appContext.getString(R.string.sys_basy));
-                    }
-
-
+                    startPreview();
                 }
 
 
@@ -328,6 +338,38 @@
         }
 
 
+    }
+
+    /**
+     * Starts a BoostTask for the current spinner positions. A preview that is still playing is
+     * paused first and its position kept, so the new render continues from the same point.
+     */
+    private void startPreview() {
+
+        // While WorkerService is running, no preview is rendered and a busy message is shown
+        // instead. A preview that is already playing goes on with the earlier settings.
+        if (WorkerService.running) {
+            UiUtils.showSnackbar(_INDEX_APPLICATION.appContext.getString(R.string.sys_basy));
+            return;
+        }
+
+        if (player.isPlaying()) {
+            resumePosition = player.getCurrentPosition();
+            player.pause();
+        }
+
+        playButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_play_prp_ii_off, 0);
+        new BoostTask().execute();
+    }
+
+    /**
+     * Called when a spinner changes. While the preview plays, the new choice is rendered at once
+     * and playback continues from the same point; otherwise nothing starts until play is tapped.
+     */
+    private void refreshPlayingPreview() {
+        if (player.isPlaying()) {
+            startPreview();
+        }
     }
 
     @Override
@@ -426,8 +468,9 @@
 
             progressBar.setVisibility(View.VISIBLE);
 
-            // Locks the volume spinner and play button until playBoostedFile unlocks them, so no
-            // second render can be started from them meanwhile.
+            // Locks both spinners and the play button until playBoostedFile unlocks them, so no
+            // second render can be started from them meanwhile, whether by a tap or by a spinner
+            // change during playback.
             setControlsBusy(true);
         }
 
@@ -485,9 +528,15 @@
                 // reset returns the player to the idle state, so setDataSource can be called again
                 // after an earlier preview.
                 player.reset();
+                playerReady = false;
                 try {
                     player.setDataSource(_INDEX_APPLICATION.tmpDirPath + _INDEX_APPLICATION.previewFileName);
                     player.prepare();
+                    playerReady = true;
+                    // Continues from the kept position, unless it lies past the end of this render.
+                    if (resumePosition > 0 && resumePosition < player.getDuration()) {
+                        player.seekTo(resumePosition);
+                    }
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -499,6 +548,7 @@
                 // the outer catch shows play_error and the play icon again.
                 player.start();
             } catch (Exception e) {
+                playerReady = false;
                 playButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_play_prp_ii_on, 0);
                 UiUtils.showSnackbar(_INDEX_APPLICATION.appContext.getString(R.string.play_error));
             }
@@ -511,11 +561,12 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        resumePosition = 0;
         playButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_play_prp_ii_on, 0);
     }
 
     /**
-     * Sets the clickability of the volume spinner and play button together: true locks them during
+     * Sets the clickability of both spinners and the play button together: true locks them during
      * a render and false unlocks them.
      */
     public void setControlsBusy(boolean busy) {
@@ -523,9 +574,11 @@
         if (busy) {
 
             volumeSpinner.setClickable(false);
+            optionSpinner.setClickable(false);
             playButton.setClickable(false);
         } else {
             volumeSpinner.setClickable(true);
+            optionSpinner.setClickable(true);
             playButton.setClickable(true);
         }
 
